Cards can be saved many at a time in one call, but changing their state or deleting them works on only one card per call. Anyone handling a selection of cards has to write the loop and keep track of which reply belongs to which card. We want to delete a list of cards, or move a list of cards from one expected state to a new one, in one call, by numeric id or by card code within a tenant. The caller needs each card's own reply, in the order given, with a repeated card handled once. Existing calls must behave as before.

The service forwards each card operation to a route under cd.cdcardp. saveCardpBatch is the one that takes many cards at once: the whole list goes out as a single JSON value in a single request. Delete and state change have no such counterpart. deleteCardpByCode, for instance, puts exactly one tenantCode and one cardpCode into its parameter map, and the state change by id is likewise keyed by a single cardpId.

That leaves a gap for any screen or job that works on a selection. A caller with three card codes to delete must call deleteCardpByCode three times and pair each HtmlJsonReBean with its code by hand. The loop is short, but the pairing is easy to get wrong, and the handling of a card that occurs twice is left to whoever writes it.

The first idea the code suggests is to copy saveCardpBatch: invent a route such as a batch delete and send the list as JSON. I reject that, because a route only works if the remote side answers it, and nothing here tells me such a route exists. The single-card routes are already in use, so I build the list operations on top of the methods that call them. The price is one request per distinct card, and the comments should say so, since the save batch behaves differently.

The return type matters more than the loop. A single HtmlJsonReBean for the whole list would force me to invent a rule for combining replies, and it would hide which card was refused. A plain list of replies would be correct only as long as the caller lines it up with its input again. A map from id or code to reply answers the question directly. I make it a LinkedHashMap so that iterating over it follows the order in which the caller named the cards.

Repeated entries need a decision, because a state change carries oldDataState as the expected current state. Suppose card 7 is listed twice for a move from 0 to 1. The first request probably succeeds, and the second then probably finds the card in state 1 and is refused. With a map, that second reply would overwrite the first, and the caller would read a failure for a card that did change. Iterating over a LinkedHashSet built from the list avoids this: each card is sent once, at its first position. The same applies to deletes, where a second delete of the same card tells the caller nothing useful.

As an example, take the ids 7, 9, 7. Today a caller looping over them sends three delete requests and holds three loose replies. With deleteCardpBatch the same list sends two requests, for 7 and then 9, and returns a map with exactly those two keys. For the codes A1 and B2 in one tenant, with dataState 1 and oldDataState 0, updateCardpStateBatchByCode makes two calls that carry the same tenant and the same pair of states, and returns the replies under A1 and B2.

The batches are not atomic. If the reply for the first card reports a refusal, the loop still goes on to the next, because it stores the reply without inspecting it. I think that is right for independent cards, and the map lets the caller see the mixture. An exception thrown by one of the calls is another matter: it leaves the method at once, and the replies gathered so far are lost, although those requests have already gone out. How remote errors surface still has to be checked, but I would not swallow exceptions here. An empty list sends nothing and gives an empty map.

I want both ways of addressing a card covered, since delete and state change each come in an id form and a code form. The code forms take one tenantCode for the whole list. A selection normally belongs to one tenant, and one tenant per call also keeps the plain card code unambiguous as a key.

Two comments need care. The header says there is one route per method and that each method builds a PostParamMap, which stops being true once some methods only delegate. It has to name the exception. The comment on saveCardpBatch stays true, but it should point out the contrast in the number of requests, so that nobody assumes all the batches cost the same. Beyond that, only two more java.util imports are needed.

A test should replace the remote service with a stub and record the calls. It should pin down that 7, 9, 7 leads to two requests in that order, that every reply sits under its own key, that both states and the tenant reach each request unchanged, and that a refusal for the first card does not stop the second. An empty list should produce no request at all.

@@ -1,6 +1,8 @@
 /*
- * Forwards card-coupon operations to remote routes named cd.cdcardp.<operation>, one route per
- * method. Each method builds a PostParamMap, fills it, and calls the inherited htmlIBaseService.
+ * Forwards card-coupon operations to remote routes named cd.cdcardp.<operation>. Apart from the
+ * batch forms of delete and state change, each method has its own route: it builds a PostParamMap,
+ * fills it, and calls the inherited htmlIBaseService. Those batch forms have no route and call the
+ * single-card method once per distinct id or code, returning the replies keyed by that id or code.
  * Ids, codes and states are added with putParam, and CdCardpDomain objects, their lists and query
  * maps are JSON-encoded with putParamToJson. The methods keep no state of their own, so they can
  * be called in any order.
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,18 @@
 	}
 	
 	/**
+	 * Deletes each listed card with its own request and returns the replies by cardpId, in list
+	 * order. A repeated id is sent once. A refused card does not stop the ones after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCardpBatch(List<Integer> cardpIdList) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cardpId : new LinkedHashSet<Integer>(cardpIdList)) {
+			reMap.put(cardpId, deleteCardp(cardpId));
+		}
+		return reMap;
+	}
+	
+	/**
 	 * Carries both dataState and oldDataState, so the remote call receives the expected current
 	 * state alongside the new one. updateCardpStateByCode sends the same pair keyed by tenantCode
 	 * and cardpCode instead of cardpId.
@@ -69,6 +85,19 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Moves each listed card from oldDataState to dataState with its own request and returns the
+	 * replies by cardpId, in list order. A repeated id is sent once, because its second request
+	 * would no longer match oldDataState.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCardpStateBatch(List<Integer> cardpIdList, Integer dataState,Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cardpId : new LinkedHashSet<Integer>(cardpIdList)) {
+			reMap.put(cardpId, updateCardpState(cardpId, dataState, oldDataState));
+		}
+		return reMap;
 	}
 	
 	/**
@@ -93,7 +122,8 @@
 	}
 	
 	/**
-	 * The whole list goes out as one JSON value named cdCardpDomainList in a single request.
+	 * The whole list goes out as one JSON value named cdCardpDomainList in a single request,
+	 * unlike the delete and state batches, which send one request per card.
 	 */
 	public HtmlJsonReBean saveCardpBatch(List<CdCardpDomain> cdCardpDomainList) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardp.saveCardpBatch");
@@ -110,6 +140,28 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Same as updateCardpStateBatch, with the cards named by cardpCode within one tenant.
+	 */
+	public Map<String, HtmlJsonReBean> updateCardpStateBatchByCode(String tenantCode, List<String> cardpCodeList, Integer dataState,Integer oldDataState) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cardpCode : new LinkedHashSet<String>(cardpCodeList)) {
+			reMap.put(cardpCode, updateCardpStateByCode(tenantCode, cardpCode, dataState, oldDataState));
+		}
+		return reMap;
+	}
+	
+	/**
+	 * Same as deleteCardpBatch, with the cards named by cardpCode within one tenant.
+	 */
+	public Map<String, HtmlJsonReBean> deleteCardpBatchByCode(String tenantCode, List<String> cardpCodeList) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cardpCode : new LinkedHashSet<String>(cardpCodeList)) {
+			reMap.put(cardpCode, deleteCardpByCode(tenantCode, cardpCode));
+		}
+		return reMap;
+	}
+	
 	public HtmlJsonReBean deleteCardpByCode(String tenantCode, String cardpCode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardp.deleteCardpByCode");
 		pmap.putParam("tenantCode", tenantCode);
